The feedback email reports the device's Android version from a fixed table. Any API level the table does not list falls into a default of "Android 14". A device on API 35, on a newer release, or on anything below 21 is therefore reported as Android 14. The line is headed "Android API", yet it never shows the API level itself. Support replies depend on this line, so a wrong version sends people down the wrong path. The body should show the real API level, and unknown levels should get a truthful label instead of a guessed one.

Today `sendFeedbackEmail` writes "Android API: " into the details and then runs a switch on `Build.VERSION.SDK_INT`. Each branch assigns a label to the public static `androidVersionName`. Cases 21 through 33 map to "Android 5" up to "Android 13". The `default` branch assigns "Android 14". Only that label is appended after the "Android API: " prefix, so the number the heading promises never appears.

The problem sits in that `default`. It catches everything the table does not name. API 34 is correctly Android 14, but only by luck. API 35 is Android 15, yet it also gets "Android 14". So will every level the platform adds later. Levels below 21 land in the same branch, so an old device would be reported as the newest release. The comment above the switch admits this when it says that any level above 33 or below 21 gets the default. That fallback names the newest platform the table knows, and it goes stale with each release.

I want two things in the body. The first is the numeric API level, which is what the heading names and what matters most when reproducing a bug. The second is a version label that is never invented. For levels the table knows, the label stays exactly as it is today. Levels 21 to 33 keep "Android 5" through "Android 13", so existing reports read the same. I extend the table with 34 as "Android 14" and 35 as "Android 15". For any level the table does not know, the label comes from `Build.VERSION.RELEASE`, which the device itself reports. If that string is missing or blank, the label is "Android (unknown)" instead of a made-up number.

One option is simply to add more cases to the existing switch and bump the default. That repeats the same mistake with a later date. Another option is to drop the table and always print `Build.VERSION.RELEASE`. That would change the text for every known level, because the release string carries minor parts such as "8.1.0". It also depends on whatever a vendor put there. Keeping the table for known levels and using the release string only as the fallback changes nothing that is already right and fixes everything that is wrong. I deliberately use `RELEASE` and not `RELEASE_OR_CODENAME`, because the latter only exists from API 30 and this code runs on older devices.

I move the mapping out of the long inline switch into two small static helpers. `majorVersionLabel` holds the table and returns null for unknown levels. `describeAndroidVersion(int, String)` applies the release fallback. I take the level and the release string as parameters instead of reading `Build` inside. That makes the logic a pure function that a plain unit test can exercise without faking `Build` fields. For that reason `describeAndroidVersion` is package-private, and the table helper is private.

`androidVersionName` is public and static, so other code may read it. I keep the field, its name and its initial value. It is still assigned on every call before it is used, now with the result of `describeAndroidVersion`. It therefore still holds just the label, such as "Android 14", and not the combined text. The API number is added only where the body line is built, so the field keeps the same kind of value it holds today.

The body line becomes "Android API: " followed by the level and the label in parentheses. The "Brand" line before it and the country and feedback text after it do not change. The four callers pass an activity or the settings screen and get back nothing. Their signature and behaviour stay the same; only the text of the composed mail differs.

Some examples make the difference concrete. On an API 34 device the body today reads "Android API: Android 14", and afterwards it reads "Android API: 34 (Android 14)". On API 35 it reads "Android API: Android 14" today, which is wrong, and afterwards "Android API: 35 (Android 15)". On a hypothetical API 36 device reporting release "16", today's text is again "Android 14". Afterwards it becomes "36 (Android 16)", and `androidVersionName` holds "Android 16". An API 19 device reporting "4.4.2", if the app ever runs on one, moves from "Android 14" to "19 (Android 4.4.2)".

There are a few edge cases to consider. A release string with surrounding whitespace is trimmed. A release of null or only whitespace gives "Android (unknown)", never "Android null" or "Android ". Preview builds may report a codename or an early number as their release. That is still more honest than a fixed label, and the API number next to it removes any ambiguity.

A test should pin down several results. `describeAndroidVersion(23, "6.0.1")` should return "Android 6", showing that known levels ignore the release string. `describeAndroidVersion(35, "15")` should return "Android 15". `describeAndroidVersion(36, " 16 ")` should return "Android 16". `describeAndroidVersion(36, null)` and `describeAndroidVersion(36, "")` should return "Android (unknown)". It should also walk 21 through 33 and check that every label matches what the old switch produced, so the existing reports are known to be unchanged.

The comments need updating along with the code. The header describes the body as containing "an Android version label", which becomes the API level with its label. The comment promising that unknown levels get the default "Android 14" becomes false, so it goes away together with the switch. Its content moves into the documentation of the new helper, which describes the release fallback. The field's javadoc stays accurate, and I extend it to say what the field holds.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail app chosen by the user with a prefilled feedback message. A SENDTO intent with a
  * mailto URI carries a fixed recipient, a subject made of the app label and its version name, and
- * a body. The body is a prompt line followed by the app version, device brand and model, an
- * Android version label, the country when known, and AppConfig.feedbackText. The intent goes
+ * a body. The body is a prompt line followed by the app version, device brand and model, the
+ * API level with an Android version label, the country when known, and AppConfig.feedbackText.
+ * Levels without a known label are named from the release string the device reports. The intent goes
  * through a chooser titled "Email via...".
  */
 package app.feature;
@@ -20,7 +21,8 @@
 
 public final class FeedbackMailer {
     /**
-     * Reassigned on every sendFeedbackEmail call before that method reads it.
+     * Reassigned on every sendFeedbackEmail call before that method reads it. Holds the version
+     * label alone, e.g. "Android 14", without the API level.
      */
     public static String androidVersionName = "Android  5";
 
@@ -57,49 +59,63 @@
         }
         details.append("Brand: " + Build.BRAND + " (" + Build.MODEL + ")\nAndroid API: ");
         int sdkInt = Build.VERSION.SDK_INT;
-        // Maps the API level to a major version label; any level not listed, above 33 or below 21,
-        // gets the default label, e.g. 34 gives "Android 14".
-        switch (sdkInt) {
-            case 21:
-            case 22:
-                androidVersionName = "Android 5";
-                break;
-            case 23:
-                androidVersionName = "Android 6";
-                break;
-            case 24:
-            case 25:
-                androidVersionName = "Android 7";
-                break;
-            case 26:
-            case 27:
-                androidVersionName = "Android 8";
-                break;
-            case 28:
-                androidVersionName = "Android 9";
-                break;
-            case 29:
-                androidVersionName = "Android 10";
-                break;
-            case 30:
-                androidVersionName = "Android 11";
-                break;
-            case 31:
-            case 32:
-                androidVersionName = "Android 12";
-                break;
-            case 33:
-                androidVersionName = "Android 13";
-                break;
-            default:
-                androidVersionName = "Android 14";
-                break;
-        }
-        details.append(androidVersionName);
+        // The numeric level is always written; the label comes from the table or, for levels the
+        // table does not know, from the release string the device reports.
+        androidVersionName = describeAndroidVersion(sdkInt, Build.VERSION.RELEASE);
+        details.append(sdkInt + " (" + androidVersionName + ")");
         // A non-empty country adds a Country line before the feedback text; an empty one skips it.
         details.append((country.length() > 0 ? 1 : 0) != 0 ? "\nCountry: ".concat(country) + " \n FeedBack: \n " + AppConfig.feedbackText : "\n FeedBack: \n " + AppConfig.feedbackText);
         body.append(details.toString());
         intent.putExtra("android.intent.extra.TEXT", body.toString());
         hostActivity.startActivity(Intent.createChooser(intent, "Email via..."));
     }
+
+    /**
+     * Returns the major version label for an API level, e.g. 34 gives "Android 14". Levels the
+     * table does not know, newer or older ones, are labelled from the given release string, e.g.
+     * "Android 16"; a missing or blank release gives "Android (unknown)".
+     */
+    static String describeAndroidVersion(int sdkInt, String release) {
+        String label = majorVersionLabel(sdkInt);
+        if (label != null) {
+            return label;
+        }
+        if (release != null && release.trim().length() > 0) {
+            return "Android " + release.trim();
+        }
+        return "Android (unknown)";
+    }
+
+    private static String majorVersionLabel(int sdkInt) {
+        switch (sdkInt) {
+            case 21:
+            case 22:
+                return "Android 5";
+            case 23:
+                return "Android 6";
+            case 24:
+            case 25:
+                return "Android 7";
+            case 26:
+            case 27:
+                return "Android 8";
+            case 28:
+                return "Android 9";
+            case 29:
+                return "Android 10";
+            case 30:
+                return "Android 11";
+            case 31:
+            case 32:
+                return "Android 12";
+            case 33:
+                return "Android 13";
+            case 34:
+                return "Android 14";
+            case 35:
+                return "Android 15";
+            default:
+                return null;
+        }
+    }
 }
